During an NFC reading the phone usually lies on the document, so the user can hardly see the screen. Yet the step reports everything visually: a detected chip, a finished reading, a failure, a mismatch, a lost connection, and a tag refused because the keys are not ready. People may therefore move the phone too early or keep holding it after a failure. Let the user feel these moments through short haptic feedback, with failures distinguishable from success. Follow the system's touch feedback setting, and keep the texts, images, timing and navigation as they are.

The need comes from how this step is used. The user lays the phone on a document and waits, so the display is often covered or tilted away at the moment something happens. `updateUi` answers each `NFCReadingStatus` by changing what is drawn, and its KDoc describes only title, animation and image. `showErrorSnackBar` ends with `snackBar?.show()`, which is visual too. When the connection is lost, the observer logs "Connection lost" and calls `requestKeyValues()`, and neither of those reaches a user who is not looking at the screen.

I want to use `performHapticFeedback` on a view rather than the `Vibrator` service. The service needs the VIBRATE permission in the manifest and would make me define durations and patterns here. The view method needs no permission, and by default it respects both the view's own haptic flag and the system's touch feedback setting. I do not pass any flag that overrides those settings, so a user who has turned touch feedback off feels nothing new.

The feedback for statuses belongs in `updateUi`, because that function already receives the status for every screen change. I could call the feedback from each result branch of the observer, but then the visible status and the felt one could drift apart. A separate `playHapticForStatus`, called first in `updateUi`, keeps the mapping in one short `when` and leaves the drawing branches alone. It covers `NFCReadingStarted`, `NFCReadingFinished`, `NFCReadingError` and `NFCReadingMissMatch`.

The other statuses stay silent on purpose. `LoadingForKey` only says that keys are being fetched, and the key statuses concern the fetch rather than contact with a chip. A pulse there would suggest that a chip has been touched when it has not. The `else` branch therefore does nothing, so a status introduced later also stays silent until someone decides that it deserves feedback.

Two moments have no reading status of their own to carry the signal. A lost connection goes straight to `requestKeyValues()`, which probably shows `LoadingForKey`, and that status has to stay silent because it can also appear without any failure. A refused tag ends in `showErrorSnackBar` and probably changes no status at all. Both therefore call the rejection feedback directly. For the lost connection I place the call before `requestKeyValues()`, so the user feels the break before the screen turns to loading.

The choice of constants depends on the Android version. `CONFIRM` and `REJECT` exist only from API 30, and an older device does not know them, so they need a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below that version I use `VIRTUAL_KEY` for success and `LONG_PRESS` for rejection. Detection uses `VIRTUAL_KEY` everywhere. On an old device detection and success therefore request the same effect, but they come in sequence, and a failure still requests a different one, which is the distinction that matters most. Compiling against `CONFIRM` and `REJECT` needs a compile SDK of at least 30, which the project probably has but which is worth checking.

Take a device on API 33 where a reading finishes. Today `updateUi(NFCReadingStatus.NFCReadingFinished)` goes straight into its `when`, and no haptic request is made. With the new code `playHapticForStatus` first requests `HapticFeedbackConstants.CONFIRM`, and the same `when` then runs. For `NFCReadingStatus.NFCReadingMissMatch` on API 28, nothing is requested today, while the new code requests `LONG_PRESS`. For `NFCReadingStatus.LoadingForKey` nothing is requested on any version, before or after.

I use `nfcReadingTitle` as the view because `updateUi` already writes to it, so it has to be bound whenever a status is shown. `performHapticFeedback` simply returns false when the view is not attached to a window or when feedback is disabled. I ignore that result, since there is nothing useful to do about a pulse that was not played. The request does not wait for the effect to finish, so it does not hold up the reading. If a reading starts and fails at once, the user gets the detection pulse followed by the rejection, which matches what happened.

The fragment's public shape does not change. `FragmentNavigator` creates it with `NfcReadingFragment()`, and that constructor call still works as before. The new functions are private. The KDoc on `updateUi` should now mention the feedback, because someone who introduces a new status has to decide whether it needs one.

A test should pin down the mapping rather than the sensation. With a view that records the constants it receives, `NFCReadingError` should give `REJECT` on API 30 and `LONG_PRESS` on API 29, which fixes the version boundary. `LoadingForKey` should record nothing. Two further cases should cover the direct calls: a lost connection records one rejection and still fetches the keys again, and a refused tag records one rejection along with the snackbar.

@@ -13,9 +13,11 @@
 
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,6 +229,9 @@
                             "Connection lost"
                         )
 
+                        // LoadingForKey itself is silent, so the lost chip is signalled here.
+                        playRejectedHaptic()
+
                         requestKeyValues()
                     }
 
@@ -429,6 +434,9 @@
         ).make(requireView())
 
         snackBar?.show()
+
+        // The phone may be lying on the document, where the snackbar is easy to miss.
+        playRejectedHaptic()
     }
 
     /**
@@ -527,10 +535,61 @@
     }
 
     /**
+     * Lets the user feel the progress of the chip reading, because the screen is hard to see while
+     * the phone lies on the document. Statuses that do not concern the chip stay silent.
+     */
+    private fun playHapticForStatus(nfcReadingStatus: NFCReadingStatus) {
+        when (nfcReadingStatus) {
+            NFCReadingStatus.NFCReadingStarted -> {
+                nfcReadingTitle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            NFCReadingStatus.NFCReadingFinished -> playConfirmedHaptic()
+
+            NFCReadingStatus.NFCReadingError,
+            NFCReadingStatus.NFCReadingMissMatch -> playRejectedHaptic()
+
+            else -> {
+                // no haptic feedback for this status
+            }
+        }
+    }
+
+    /**
+     * CONFIRM exists only from API 30; older devices get the plain key press effect.
+     */
+    private fun playConfirmedHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+        nfcReadingTitle.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * REJECT exists only from API 30; older devices get the long press effect, which differs from
+     * the one used for success.
+     */
+    private fun playRejectedHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+        nfcReadingTitle.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
      * Statuses not listed leave the screen as it is. Each branch sets the title, animation and
-     * image visibility together, so a new status must set all three.
+     * image visibility together, so a new status must set all three. The matching haptic feedback
+     * is chosen in playHapticForStatus.
      */
     private fun updateUi(nfcReadingStatus: NFCReadingStatus) {
+        playHapticForStatus(nfcReadingStatus)
+
         when (nfcReadingStatus) {
             NFCReadingStatus.LoadingForKey -> {
                 nfcReadingTitle.text = getString(StringRes.nfcGettingStartedText)
